Two of the reflection helpers in ClassUtil fail without saying so. The subclass copy does nothing when the classes don't line up, and the lookup by field type returns null when no field has that type. Callers can't tell "wrong class" from "field holds null". Each case should leave a clear log message.

Right now `copyFieldValueToSubClass` only does its work when `toObj.getClass().getSuperclass() == fromObj.getClass()`. Otherwise the method falls through and returns with no trace. `getFieldObjectByClass` walks `cls.getDeclaredFields()` looking for a field whose declared type equals `fieldType` exactly. If no field qualifies, `result` stays null and is returned, and nothing is printed. The reflection exceptions, by contrast, at least reach `printStackTrace`. So the two most likely misuses are the ones that produce no output: a grandchild class instead of a direct subclass, and a field declared in a superclass or with a supertype.

This matters for the type lookup in particular. The reward-video loader and the coral ad code use it to pull an `AdDisplayModel` out of an SDK object. When that object's layout shifts, they get null with no hint why.

I want both silent paths to leave a warning through `android.util.Log`, under a `TAG` constant. Logging fits better here than throwing because the contract is already "null or no-op on failure", and callers rely on that. For the type lookup, I cannot simply log when `result == null`. A matching field whose value is null is a legitimate outcome and should stay quiet. So I track a `found` flag in the loop and warn only when no field matched. The copy method gets an `else` branch that names both class names. The comment above the `if` ("otherwise nothing is copied") stays accurate.

Return values, exceptions and the existing `printStackTrace` calls are unchanged, so callers compile and behave as before. Two examples:

- Calling `copyFieldValueToSubClass(base, subOfSub)`, where the target extends an intermediate class, still copies nothing. It now also logs "copyFieldValueToSubClass skipped: …SubOfSub is not a direct subclass of …Base".
- Calling `getFieldObjectByClass(adInfo, AdDisplayModel.class)` on an object whose own class declares no such field still returns null. It now logs "getFieldObjectByClass: no field of type …AdDisplayModel declared in …" with the runtime class name.

If the field exists but holds null, the method returns null with no warning.

A test should pin down three things: the warning appears on a type miss, no warning appears for a present-but-null field, and the results are identical to today.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -17,6 +18,8 @@
  * 类工具
  */
 public final class ClassUtil {
+
+    private static final String TAG = "ClassUtil";
 
     public static void copyFieldValueToSubClass(Object fromObj, Object toObj) {
         // Runs only when toObj's direct superclass is exactly fromObj's class; otherwise nothing
@@ -48,6 +51,9 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            Log.w(TAG, "copyFieldValueToSubClass skipped: " + toObj.getClass().getName()
+                    + " is not a direct subclass of " + fromObj.getClass().getName());
         }
     }
 
@@ -92,6 +98,7 @@
         Class cls = srcObj.getClass();
         try {
             Field[] fields = cls.getDeclaredFields();
+            boolean found = false;
             for (Field field : fields) {
                 // Matches the exact declared type, not subtypes, and returns the first hit; the
                 // order of getDeclaredFields is unspecified, so when several fields have that
@@ -99,8 +106,13 @@
                 if (field.getType().equals(fieldType)) {
                     field.setAccessible(true);
                     result = (T) field.get(srcObj);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "getFieldObjectByClass: no field of type " + fieldType.getName()
+                        + " declared in " + cls.getName());
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
